When a wait in the playback room tests times out, the only output is a bare assertion failure with no message. Nothing says where the player was, which lines were played, what chat events or votes arrived, or whether loading failed. The exact count check on replayed chat events has the same gap. Failures should report the room's state so a timeout can be diagnosed without rerunning under a debugger.

Every test in this class polls through `waitFor`, which advances the main looper in 100 ms steps for up to 200 rounds and then ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit throws an `AssertionError` with no message. The test already collects everything needed to explain such a failure: the preview's current position and duration, the cdn values of the play requests through `playedLines()`, the `events` and `votes` lists, and `loadError`. None of that reaches the failure, so a stalled load and a seek that lands short look exactly the same.

The obvious alternative is to give `waitFor` a description argument and write one at each call site. That touches every test and only says which condition failed, not why. The state of the room is what tells a stall from a wrong line from a missing event, and it is the same for every call. So I keep the signature and build one description of the room's state. `waitFor` attaches it to the final assertion. To reach the fields, `waitFor` has to become an instance method instead of `static`. Every caller is an instance test method or `openSample`, so the calls compile unchanged. The loop, the bounds and the pass/fail condition stay as they are. Only the assertion gains a message.

The description must not throw while it is being built, or it would hide the real failure. `open` assigns `server` before `preview`, and `waitFor` is only reached after `open` returns, so both are normally set. I still guard both for null, because the helper is cheap to make safe. The message is built eagerly each time `waitFor` finishes, even when the wait succeeds. It only reads the position, the duration, the received requests, the two lists and the load error, which are probably plain reads, so this costs nothing worth avoiding. `loadError` is added only when it is set, and only its `toString`, not a stack trace.

The second weak spot is the check in the seek test, `assertEquals(2, events.size())`. Its wait accepts two or more events, so the strict check is exactly where a replayed 250 s chat would show up. Today it would only print "expected:<2> but was:<3>". Adding the `events` list to the message shows which payloads were replayed, while the expected value and the check stay the same.

Take `failedLoadEndsWithTheError` with a controller that never calls `onError`. Today it ends with a plain `AssertionError`. With the change, the message begins "condition still unmet at the end of waitFor; position=" and goes on with the player's position and duration, `plays=` with the list of cdn values, `events=[] votes=[]`, and no `loadError` part. In the seek test, if three chats were replayed, the count failure now also prints the list of the three "60144:…" strings. A passing run behaves exactly as before.

@@ -153,15 +153,36 @@
         waitFor(() -> preview.getCurrentPosition() > 0);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         // Each round advances the main looper by 100 ms of virtual time and sleeps 20 ms of real
         // time, up to 200 rounds (20 s virtual). A condition still unmet then fails the test
-        // through the final assert.
+        // through the final assert, whose message carries the room's state.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still unmet at the end of waitFor; " + roomState(), done.getAsBoolean());
+    }
+
+    /**
+     * Describes what the room has reached so far, for failure messages: the player's position and
+     * duration, the cdn value of each play request, the collected chat events and vote types, and
+     * the load error when there is one.
+     */
+    private String roomState() {
+        StringBuilder s = new StringBuilder();
+        if (preview == null) {
+            s.append("no preview view");
+        } else {
+            s.append("position=").append(preview.getCurrentPosition())
+                    .append(" duration=").append(preview.getDuration());
+        }
+        s.append(" plays=").append(server == null ? "no server" : playedLines());
+        s.append(" events=").append(events).append(" votes=").append(votes);
+        if (loadError != null) {
+            s.append(" loadError=").append(loadError);
+        }
+        return s.toString();
     }
 
     private List<String> playedLines() {
@@ -215,7 +236,7 @@
         waitFor(() -> preview.getCurrentPosition() >= 120_000L && events.size() >= 2 && votes.size() == 1);
 
         // the chats at 10 s and 100 s, not the one at 250 s; the vote started at 100 s and still open
-        assertEquals(2, events.size());
+        assertEquals("chat events replayed up to 120 s: " + events, 2, events.size());
     }
 
     @Test
